GetReportListCommand fetches one page of a report list but keeps nothing about what it received. Its own ReportProgress enum is never set by it. So whoever pages through a long list has to work out on their own whether the device has sent everything and which offset to ask for next.

After a response, the command should be able to say:
- whether the list is complete or more pages remain,
- which names this page delivered,
- the total count the device announced,
- the offset for the following request.

A failed response, or a request that cannot be encoded, should leave it Idle with nothing recorded. Paging logic then has one reliable source.

Today the command is a fire-and-forget wrapper. `encode` builds either the one-byte version 2 request or the four-byte request with report type and little-endian offset. `execute` checks the length and the header for site and path reports, reads the 16-bit counter, splits the remaining bytes into names and hands them straight to the delegate. After that the command holds nothing except `_reportType`, `_delegate` and `offset`. The `ReportProgress` enum with Idle, InProgress and Complete is declared inside the class but no member of the class ever uses it.

The reports screen uses that enum itself and drives paging by hand. It sends a first command with offset 0, later sends another with `new UInt16(reportsList.size())`, and flips its own progress field to Complete at some point. That puts knowledge of the paging rule outside the one class that understands the wire format.

The paging rule has two halves. A version 2 device answers with the whole list in one message, so there is nothing to page. From version 3 on, `execute` deliberately passes the counter through unchecked because it may differ from `items.length`. The comment in `execute` says as much. The counter is then the total across pages, while `items` is only the current page.

Whether more pages remain follows directly from the offset this command was built with, the number of names it decoded and the counter. That is exactly the information the command has and then throws away.

So I want the command to record the outcome of `execute` and expose it. I'm adding volatile fields for the progress, the received names and the announced total, plus public getters for each, the report type and the next offset.

Volatile is there because the response is probably delivered on a link thread while the fragment reads from the UI thread. Each field is a single reference or int that is replaced wholesale, so volatile visibility is enough. `getReceivedNames` returns a copy so a reader cannot modify the recorded page.

The progress rule lives in one private helper that stores the page. The page is Complete when the version is below 3, since that is one message with everything. It is also Complete when `offset.getCurrentValue() + names.length` is not less than the total. Otherwise it is InProgress.

Take an example where the counter decodes to 5, the offset is 0 and the name bytes are 'a', 0, 'b', 0. Under version 3 this yields two items. Today the delegate receives the two names and 5, and the command forgets everything. With the new lines the delegate still receives the same two names and 5. In addition, the command reports InProgress, `getTotalReportCount` gives 5 and `getNextOffset` gives 2. A follow-up command built with offset 2 that receives three names reaches 5, reports Complete and offers 5 as its next offset.

For version 2, the same 'a', 0, 'b', 0 with a counter of 2 is Complete right away. A counter of 3 still fails with INVALID_RESPONSE, exactly as before.

The empty branch needs care. It is reached both for a zero counter and for a nonzero counter with no name bytes after the three header bytes, and it delivers an empty list with counter 0. I record that as an empty page with total 0, so 0 + 0 < 0 is false and the state is Complete. That matters for paging. If a version 3 device is asked for an offset past its last name and answers with its counter but no names, a caller looping on "InProgress means ask again" stops instead of re-requesting the same offset forever. The delegate still gets `(result, 0)` as today.

Failures get one consistent outcome: Idle, no names, total 0. The header mismatch and the version 2 count mismatch both notified the delegate with INVALID_RESPONSE and returned it, using two near-identical copies of the header block plus a third copy of the notify-and-return pair.

I'm folding the notify-and-return into a small private failure helper that resets the state first and then calls `handleGetReportListError`. That way a delegate that queries the command from inside its error callback already sees Idle. The short-response path keeps its current contract of returning BAD_PARAMETER without touching the delegate. It only resets the state.

The log texts, the TODO remarks and the returned codes stay exactly as they are.

The duplicated header check becomes a private boolean helper that switches on `_reportType`. It compares `response[0]` with SITE_REPORT_LIST or PATH_REPORT_LIST and returns true for any other report type. That keeps the documented behaviour that other report types skip the header check entirely; the comment saying so moves onto the helper.

I considered putting the header check into the progress logic as well, but the two concerns are separate. Collapsing the copies is what makes the single failure path clean.

`encode` also takes part. It now clears any earlier result and then marks the request InProgress, because a request is outstanding once bytes go out. There is one exception. `EncodeV2` returns null for report types that have no version 2 message, and in that case nothing is sent and no response will arrive. Leaving the command InProgress there would strand a caller waiting on it, so a null result sets Idle.

The byte layout, the version switch and the return value of `encode` do not change. I only route the two branches through a local variable so the state can be set before returning.

I'm deliberately not tightening the version 3 validation, for example by rejecting a page where the offset plus the names exceeds the counter. The present comment states the counter passes through unchecked, and the delegate contract rests on that. Changing what counts as an error is a separate decision. The progress rule copes anyway, because exceeding the total simply reads as Complete.

I'm also not adding methods to the delegate interface. That interface lives elsewhere and has other implementers. Exposing state on the command is additive, and every existing caller keeps compiling and receiving the same callbacks with the same arguments.

`getNextOffset` builds a fresh `UInt16` from the offset plus the received count, matching how the screen already builds offsets from an int. For lists beyond 65535 names the wrap behaviour is whatever `UInt16` does, which probably cannot arise with real device lists.

The class comment gets a short paragraph describing the recorded state, and the `execute` Javadoc now says every failure leaves the command Idle.

Tests should pin down several cases:
- Before encode the state is Idle, and after a successful encode it is InProgress.
- Encoding an unsupported type under version 2 leaves it Idle.
- A version 3 partial page reports InProgress with the right next offset, and the final page reports Complete.
- A version 2 response is Complete.
- The nonzero counter with no names case is Complete with total 0.
- A wrong header or a version 2 count mismatch yields Idle with an empty name copy, alongside the unchanged error callback and return value.
- A short response returns BAD_PARAMETER, leaves the state Idle and makes no delegate call.

@@ -21,6 +21,10 @@
  * character. For device link versions below 3 the number of strings must match the counter.
  *
  * We can assume that if the reportType doesn't match then we have a big issue.
+ *
+ * After a response has been executed the command keeps the page it received, the total count
+ * announced by the device and a {@link ReportProgress} that tells whether more pages remain, so
+ * a caller can pick the next offset without tracking it separately.
  */
 
 public class GetReportListCommand implements DeviceLinkCommand {
@@ -40,6 +44,18 @@
     private UInt16 offset;
 
     /**
+     * State of this request. Idle until encoded or after a failed response, InProgress while a
+     * response is awaited or when more pages remain, Complete once the last page is in.
+     */
+    private volatile ReportProgress _progress = ReportProgress.Idle;
+
+    /**
+     * Names from the last successful response and the total the device announced with them.
+     */
+    private volatile String[] _receivedNames = new String[0];
+    private volatile int _totalReportCount = 0;
+
+    /**
      * Only the value of offs is copied, so the caller may reuse or change its UInt16 afterwards.
      */
     public GetReportListCommand(ReportType reportType, GetReportListCommandDelegate delegate,
@@ -57,13 +73,22 @@
 
     @Override
     public byte[] encode() {
+        // A new request starts, so the results of an earlier response no longer apply.
+        resetState();
+
         // Version 2 uses one list message per report type and sends no offset. Every other version
         // uses the four-byte request.
+        byte[] bytes;
         if(DeviceLinkVersion.getVersion() == 2) {
-            return EncodeV2();
+            bytes = EncodeV2();
         }else{
-            return EncodeV3();
-        }
+            bytes = EncodeV3();
+        }
+
+        // Nothing is sent for a report type without a message in this version, so no response is
+        // awaited and the command stays Idle.
+        _progress = (bytes == null) ? ReportProgress.Idle : ReportProgress.InProgress;
+        return bytes;
     }
 
     /**
@@ -107,39 +132,21 @@
 
     /**
      * A short response returns BAD_PARAMETER without notifying the delegate. Header or count
-     * mismatches notify it and return INVALID_RESPONSE.
+     * mismatches notify it and return INVALID_RESPONSE. Every failure leaves the command Idle with
+     * no names and a total of 0.
      */
     public AppError execute(byte[] response){
         // Check to make sure that we got an adequate response
         if(response.length < minimumLengthForDecoding){
+            resetState();
             return AppError.BAD_PARAMETER;
         }
 
         // Check the header to make sure we are looking at the right data
-        switch (_reportType) {
-            // Report types other than site and path skip the header check entirely.
-            case SITE_REPORT: {
-                if(response[0] != DeviceLinkMessageType.SITE_REPORT_LIST.encode()) {
-                    Log.e(TAG, "Got the wrong report type response, expected: "+ _reportType.toString());
-                    // TODO: This error sucks
-                    _delegate.get().handleGetReportListError(AppError.INVALID_RESPONSE);
-                    return AppError.INVALID_RESPONSE;
-                }
-
-                // Break out of case
-                break;
-            }
-            case PATH_REPORT:{
-                if(response[0] != DeviceLinkMessageType.PATH_REPORT_LIST.encode()) {
-                    Log.e(TAG, "Got the wrong report type response, expected: "+ _reportType.toString());
-                    // TODO: This error sucks
-                    _delegate.get().handleGetReportListError(AppError.INVALID_RESPONSE);
-                    return AppError.INVALID_RESPONSE;
-                }
-
-                // Break out of case
-                break;
-            }
+        if(!hasExpectedHeader(response[0])) {
+            Log.e(TAG, "Got the wrong report type response, expected: "+ _reportType.toString());
+            // TODO: This error sucks
+            return fail(AppError.INVALID_RESPONSE);
         }
 
         // The next two bytes are for the counter
@@ -155,29 +162,117 @@
             String[] items = new String(nameBytes, StandardCharsets.UTF_8).split(Constants.BLE_PAYLOAD_FIELD_DELIMITER);
 
             // From version 3 on, the counter is passed through unchecked and may differ from
-            // items.length.
+            // items.length. It is the total across all pages, so the list is complete once the
+            // offset plus the names in this page reach it.
             if(DeviceLinkVersion.getVersion() >= 3){
+                recordPage(items, returnedCounter.getCurrentValue());
                 _delegate.get().handleReportList(items, returnedCounter.getCurrentValue());
             }else{
                 // If the item counter is equal to the returned count of the segmented map then it
                 // is legal
                 if(items.length == returnedCounter.getCurrentValue()){
+                    recordPage(items, returnedCounter.getCurrentValue());
                     _delegate.get().handleReportList(items, returnedCounter.getCurrentValue());
                 }else{
                     // If we have a mis-match from what was worked to what is listed, throw an error
                     Log.e(TAG, "Incorrect number of reports pulled from list, got: " + items.length + ", expected: " + returnedCounter.getCurrentValue());
-                    _delegate.get().handleGetReportListError(AppError.INVALID_RESPONSE);
-                    return AppError.INVALID_RESPONSE;
+                    return fail(AppError.INVALID_RESPONSE);
                 }
             }
         }else{
             // Return an empty array
             String[] result = new String[0];
             // Reached for a zero counter and also for a nonzero counter with no name bytes. Both
-            // deliver an empty list with counter 0.
+            // deliver an empty list with counter 0. Both also mark the list Complete, so a caller
+            // never asks again for an offset that yields no names.
+            recordPage(result, 0);
             _delegate.get().handleReportList(result, 0);
         }
         return AppError.NO_ERROR;
     }
 
+    /**
+     * The type of report this command asks for.
+     */
+    public ReportType getReportType(){
+        return _reportType;
+    }
+
+    /**
+     * Idle before encoding and after any failed response, InProgress while waiting or when more
+     * pages remain after this one, Complete once this page finished the list.
+     */
+    public ReportProgress getReportProgress(){
+        return _progress;
+    }
+
+    /**
+     * A copy of the names from the last successful response. Empty before that and after a failure.
+     */
+    public String[] getReceivedNames(){
+        String[] names = _receivedNames;
+        return Arrays.copyOf(names, names.length);
+    }
+
+    /**
+     * The total the device announced with the last successful response, 0 for an empty list.
+     */
+    public int getTotalReportCount(){
+        return _totalReportCount;
+    }
+
+    /**
+     * The offset to request the following page with: this command's offset plus the names it
+     * received.
+     */
+    public UInt16 getNextOffset(){
+        return new UInt16(offset.getCurrentValue() + _receivedNames.length);
+    }
+
+    /**
+     * Report types other than site and path skip the header check entirely.
+     */
+    private boolean hasExpectedHeader(byte header){
+        switch (_reportType) {
+            case SITE_REPORT: {
+                return header == DeviceLinkMessageType.SITE_REPORT_LIST.encode();
+            }
+            case PATH_REPORT: {
+                return header == DeviceLinkMessageType.PATH_REPORT_LIST.encode();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Version 2 sends the whole list in one message. From version 3 on more pages remain while
+     * the offset plus the names of this page stay below the announced total.
+     */
+    private void recordPage(String[] names, int totalCount){
+        _receivedNames = names;
+        _totalReportCount = totalCount;
+        if(DeviceLinkVersion.getVersion() >= 3
+                && offset.getCurrentValue() + names.length < totalCount){
+            _progress = ReportProgress.InProgress;
+        }else{
+            _progress = ReportProgress.Complete;
+        }
+    }
+
+    private void resetState(){
+        _progress = ReportProgress.Idle;
+        _receivedNames = new String[0];
+        _totalReportCount = 0;
+    }
+
+    /**
+     * Resets the state before notifying the delegate, so the delegate already sees Idle.
+     */
+    private AppError fail(AppError error){
+        resetState();
+        _delegate.get().handleGetReportListError(error);
+        return error;
+    }
+
 }
